Saving the extension details of an appraised thing usually means replacing all of its rows at once. The data service only offers single-row insert and a separate delete by appraisal id. Every business class therefore has to delete the old rows itself and then insert the new ones one by one. If one of the new rows is missing, the old rows are already gone when the insert fails. I want one call that replaces the full set of rows for an appraisal and returns how many were written. A malformed list should be rejected before anything is deleted.

Today the class is a thin pass-through. Each public method hands the caller's AsAprslThingXtnInfoDIO to the DAO obtained through _getAsAprslThingXtnInfoD and returns the result untouched. For a whole appraisal it has only the read side, selectList, and the clearing side, deleteByAprslId. Nothing writes a set of rows. To save a new set of extension rows, a caller such as AprslThingBasicBiz, which holds this DSO through its own lazy getter, has to call deleteByAprslId and then loop over insert.

That sequence has a flaw that does not depend on any one caller. The delete runs first and the inserts run afterwards. If a caller builds a list with a null slot, perhaps from a screen row that was never filled, it clears the appraisal and only then hits the bad row. The service probably runs in a container transaction that rolls the delete back when the exception escapes, but that still has to be checked. Even with a rollback, the work is wasted and the failure surfaces deep in the DAO instead of as a plain argument error.

I want two public operations. The first is a multi-row insert, insertList, that sums the DAO's insert counts. The second is replaceByAprslId. It takes the same kind of IO that deleteByAprslId takes, plus the new row list. It runs the by-id delete and then the multi-row insert, returning the number of rows inserted. I return only the insert count, not deleted plus inserted. A caller replacing rows cares how many rows now exist, and the delete count is already available from deleteByAprslId for anyone who wants it.

The other path the class suggests is to leave this to the business layer. Every business class would then repeat the same delete-and-loop and the same ordering risk. The operation rests on this table's own shape: many extension rows per appraisal, cleared by one by-id query. So it belongs beside deleteByAprslId.

Validation comes before any write. A private helper, _checkRows, walks the list by index and throws IllegalArgumentException naming the position of the first null entry. A null list and an empty list both pass. replaceByAprslId calls the helper before deleteByAprslId, so a bad list leaves the table as it was. insertList calls it as well, so a direct caller of insertList gets the same check before its first insert. The check runs twice on the replace path, but a null scan over a small list costs nothing and keeps each public method safe on its own.

A null or empty list in replaceByAprslId is not an error. It means "this appraisal now has no extension rows". In that case the delete runs and insertList returns 0. insertList itself returns 0 for a null list without calling the DAO. That matches the reading that there is nothing to insert.

I deliberately do not copy the appraisal id from the key IO onto each new row. I do not want the DSO to reach into IO fields it never touches today. It stays a forwarder of whole IO objects, and the rows must already carry their keys. I say this in the method comment so nobody assumes the id is filled in for them. A row with a different appraisal id would be inserted as given. Which rows the delete hits is still decided by the DAO's by-id query, as the existing comment on deleteByAprslId already warns.

Here is an example. An appraisal has three extension rows, and the caller passes two new rows, each with the right key. Today the caller makes four calls: deleteByAprslId, which the query probably resolves to 3, then insert twice at 1 each. With the new method it makes one call to replaceByAprslId, which deletes the same rows, inserts both and returns 2, assuming each DAO insert reports 1.

Now the caller passes a list of a valid row followed by null. Under the current pattern the delete has already run when the second insert reaches the DAO with a null argument. Under the new method _checkRows throws IllegalArgumentException with the text "AsAprslThingXtnInfoDIO row 1 is null" before deleteByAprslId is called. So no row is removed and no insert is attempted.

Nothing existing changes. The single-row methods and deleteByAprslId keep their signatures and bodies, and the lazy DAO lookup is the same. The field comment saying every public method relies on the getter remains true, because the new methods go through insertList and _getAsAprslThingXtnInfoD. The class header lists the operations the DSO offers, so it has to mention the multi-row insert and the replace. The new methods carry the same BxmCategory annotation style and Korean logical name as their neighbours.

A test should pin down several things against a stubbed DAO. replaceByAprslId calls deleteByAprslId once and then insert once per row, in list order, and returns the summed insert count. A list containing null throws before deleteByAprslId is invoked. A null list and an empty list each trigger exactly one delete and return 0. insertList with a null list touches the DAO not at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards AS_APRSL_THING_XTN_INFO_D record operations to the AsAprslThingXtnInfoD DAO. Each
  * method passes the caller's IO object through and returns the DAO's result unchanged. Besides
- * keyed insert, select, update and delete, it offers a list query and a delete by appraisal id.
+ * keyed insert, select, update and delete, it offers a list query, a delete by appraisal id, a
+ * multi-row insert, and a replace that swaps every row of one appraisal for a new set.
  * The DAO is obtained lazily by _getAsAprslThingXtnInfoD from CbbApplicationContext and cached for
  * the life of this bean.
  */
@@ -52,6 +53,26 @@
 	}
 
 	/**
+	 * 감정물건확장정보명세 insertList
+	 */
+	@BxmCategory(description = "감정물건확장정보명세 - insertList")
+	public int insertList(List<AsAprslThingXtnInfoDIO> asAprslThingXtnInfoDIOList) {
+		// Every row is checked before the first insert, so a null entry stops the call with
+		// nothing written. Returns the sum of the DAO's insert counts, 0 for a null list.
+		_checkRows(asAprslThingXtnInfoDIOList);
+
+		int insertCount = 0;
+		if (asAprslThingXtnInfoDIOList == null) {
+			return insertCount;
+		}
+		for (AsAprslThingXtnInfoDIO asAprslThingXtnInfoDIO : asAprslThingXtnInfoDIOList) {
+			insertCount += _getAsAprslThingXtnInfoD().insert(asAprslThingXtnInfoDIO);
+		}
+
+		return insertCount;
+	}
+
+	/**
 	 * 감정물건확장정보명세 Select
 	 */
 	@BxmCategory(description = "감정물건확장정보명세 - Select")
@@ -88,6 +109,22 @@
 	}
 
 	/**
+	 * 감정물건확장정보명세 replaceByAprslId
+	 */
+	@BxmCategory(description = "감정물건확장정보명세 - replaceByAprslId")
+	public int replaceByAprslId(AsAprslThingXtnInfoDIO asAprslThingXtnInfoDIO, List<AsAprslThingXtnInfoDIO> asAprslThingXtnInfoDIOList) {
+		// Removes every row that the by-id delete query matches for the given IO, then inserts
+		// the new rows. The rows are checked first, so a bad list deletes nothing. The rows must
+		// already carry the appraisal id; it is not copied from the given IO. Returns the number
+		// of rows inserted. A null or empty list only clears the appraisal and returns 0.
+		_checkRows(asAprslThingXtnInfoDIOList);
+
+		_getAsAprslThingXtnInfoD().deleteByAprslId(asAprslThingXtnInfoDIO);
+
+		return insertList(asAprslThingXtnInfoDIOList);
+	}
+
+	/**
 	 * The lookup in CbbApplicationContext happens only while the field is null. After that the
 	 * cached DAO is returned.
 	 */
@@ -98,4 +135,18 @@
 
 		return asAprslThingXtnInfoD;
 	}
+
+	/**
+	 * Rejects a row list that holds a null entry. A null or empty list passes.
+	 */
+	private void _checkRows(List<AsAprslThingXtnInfoDIO> asAprslThingXtnInfoDIOList) {
+		if (asAprslThingXtnInfoDIOList == null) {
+			return;
+		}
+		for (int i = 0; i < asAprslThingXtnInfoDIOList.size(); i++) {
+			if (asAprslThingXtnInfoDIOList.get(i) == null) {
+				throw new IllegalArgumentException("AsAprslThingXtnInfoDIO row " + i + " is null");
+			}
+		}
+	}
 }
